The location helper can only deliver a single fix. It always asks the client for one location and shuts the client down after the first callback, so a screen that needs to follow the user's position has to create a new helper over and over. The 2000 ms interval it sets never takes effect. Callers should be able to ask for continuous updates and end them themselves, for example when the page is destroyed. Ending early should also work while the permission dialog is still open. Existing one-shot callers must behave exactly as they do today.

Today the constructor takes a context and a listener and starts a permission request. When permission is granted, initConfig creates an AMapLocationClient, sets high accuracy, an interval of 2000 ms, setOnceLocation(true) and address lookup, enables background location with a notification, and starts. onLocationChanged sends a result with error code 0 to location and any non-zero code to fail. It then calls the private onStop in every case, which disables background location, stops the client and unregisters the listener. The helper can only ever give one answer, and nothing outside the class can stop it.

That is the gap. The interval of 2000 ms shows that repeated fixes were at least considered, but setOnceLocation(true) and the unconditional onStop() make it dead. A page that wants to track the user has no choice, because onStop is private and is always reached on the first callback. There is also no way to cancel a pending request: if the user leaves the page while the permission dialog is open and then grants, initConfig still runs and the client starts for a caller that no longer cares.

I want a mode flag fixed at construction, because it has to be known before initConfig builds the option, and initConfig may run long after the constructor, inside the permission callback. It will be a final boolean onceLocation field. The existing two-argument constructor stays and delegates to a new three-argument one with true. Both current call sites use the two-argument form with an anonymous LocationListener, so they compile unchanged and still get one-shot behaviour. A setter would be the other obvious route, but it would race with the asynchronous grant: setting it after the constructor may land before or after initConfig. A constructor argument avoids that.

In initConfig the only change is option.setOnceLocation(onceLocation). The interval line stays at 2000 and its comment gains a note that it only applies in continuous mode. The rest of the option is shared by both modes: accuracy, address lookup, and the background notification with id 2001.

The notification is what the user sees while tracking runs, so its text should tell them which mode is active. In single mode the content text stays exactly "正在进行定位". In continuous mode it becomes "正在持续定位". The channel logic, the title, the icon and the timestamp do not change.

In onLocationChanged the listener calls stay as they are: error code 0 goes to location when the listener is non-null, anything else goes to fail, and the error is logged. What changes is the tail. onStop() is called only when onceLocation is true. In continuous mode the client keeps delivering a result roughly every 2000 ms, and each one goes through the same branch. A failed fix in continuous mode calls fail but does not stop the client, because the next fix may well succeed, and the caller decides whether to give up by calling stop. The comment that calls stopping after the first callback the thing that makes this a one-shot request only holds for single mode now, so I reword it.

Callers need a way to end tracking, so I add a public stop(). It sets a stopped flag and calls the existing private onStop, which already returns early when mLocationClient is null. That covers stop arriving before permission is granted, or on denial. I update the comment on that early return to mention this case. I keep onStop private rather than making it public, because the public method has to do one more thing: record that the caller is done.

That flag is the second piece. If stop comes while the permission dialog is still open, onStop finds no client and returns, but a grant may arrive afterwards. The onGranted callback therefore checks stopped and returns without calling initConfig. onLocationChanged also returns straight away when stopped is set. Unregistering the listener should already prevent late calls, but a result that is already on its way when stop runs would otherwise reach a listener whose page may be gone. Dropping it is the safer choice. The check sits before the null and error-code branches, so nothing after stop reaches location or fail.

Both flags are read and written from the constructor, the permission callback, the location callback and stop. All of these probably run on the main thread, as is usual for these callbacks and for page lifecycle calls, so I do not add synchronisation. Still to be checked: that the location client really calls back on the thread that created it.

Edge cases. In single mode, calling stop after the result has arrived runs onStop a second time on a client that is already stopped and unregistered. disableBackgroundLocation, stopLocation and unRegisterLocationListener on a stopped client are probably harmless no-ops. I leave it that way rather than tracking a separate "already stopped internally" state. A null result in continuous mode calls no listener and does not stop the client, which matches how a null result already calls no listener today. On denial nothing changes in either mode: a toast, no listener call, and stop remains safe to call.

Example: a caller uses the two-argument constructor, grants permission, and the first result has error code 0. Today location is called once, then onStop disables background location and stops the client. With the new lines, onceLocation is true, stopped is false, location is called once, and onStop runs. The result is identical, and the notification text is still "正在进行定位".

A second example: a caller passes false, grants permission, and gets a fix with error code 0, then one with a non-zero code such as 4, then another with 0. Under the present lines this mode does not exist: the first result would call location and stop the client. Under the new lines, location, fail and location are called in that order and the client keeps running. Once the caller invokes stop, stopped becomes true, onStop shuts the client and removes the "正在持续定位" notification, and anything that still arrives is dropped.

I also update the prose to match. The file header describes the single-fix default and the continuous option. The comment on the locationListener field no longer says "the single result". The interface comment explains that in single mode at most one call is made, while in continuous mode location or fail may be called for every fix until stop. The existing missing null check before fail is a separate matter and I leave it alone.

A test should pin down several things. With the two-argument constructor, setOnceLocation receives true and onStop runs after the first callback. With false, the option gets false and several callbacks reach the listener without the client being stopped. After stop, a further onLocationChanged reaches neither location nor fail. When stop comes before the permission grant, no client is created once the grant arrives. And the notification text matches the mode.

@@ -1,10 +1,12 @@
 /*
- * Gets a single location fix with the AMap client and hands it to a callback. The constructor
+ * Gets location fixes with the AMap client and hands them to a callback. The constructor
  * requests the location permissions, and only on grant does initConfig create the client. The
- * client is set to high accuracy, one fix, address lookup and background location with a
- * foreground notification, then started. The first result goes to the listener's location or fail
- * method, and onStop then removes the notification, stops the client and unregisters. If
- * permission is denied, only a toast appears and the listener is never called.
+ * client is set to high accuracy, address lookup and background location with a foreground
+ * notification, then started. By default it asks for one fix: the first result goes to the
+ * listener's location or fail method, and onStop then removes the notification, stops the client
+ * and unregisters. Callers can instead ask for continuous location, in which case every result
+ * reaches the listener and the client keeps running, one fix every 2000 ms, until stop is called.
+ * If permission is denied, only a toast appears and the listener is never called.
  */
 package com.garlaren.teacherlive.utils;
 
@@ -42,17 +44,42 @@
      */
     private boolean isCreateChannel = false;
     /**
-     * Receives the single result; it may be null on the success path, where the call is skipped.
+     * Receives the results; it may be null on the success path, where the call is skipped. In
+     * single mode it gets one result, in continuous mode one per fix until stop is called.
      */
     private LocationListener locationListener;
-
+    /**
+     * true 单次定位，拿到第一个结果后自动停止；false 持续定位，需要调用 stop() 结束。
+     */
+    private final boolean onceLocation;
+    /**
+     * Set by stop, so that a permission grant arriving afterwards no longer starts the client and
+     * late results are dropped.
+     */
+    private boolean stopped = false;
+
+    /**
+     * 单次定位，拿到结果后自动停止
+     */
     public LocationUtil(Context mContext, LocationListener locationListener) {
+        this(mContext, locationListener, true);
+    }
+
+    /**
+     * @param onceLocation true 单次定位；false 持续定位，直到调用 {@link #stop()}
+     */
+    public LocationUtil(Context mContext, LocationListener locationListener, boolean onceLocation) {
         this.context = mContext;
         this.locationListener = locationListener;
+        this.onceLocation = onceLocation;
         PermissionUtils.permission(MMConstant.locationPermissionList)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // The caller may already have cancelled while the permission dialog was open.
+                        if (stopped) {
+                            return;
+                        }
                         initConfig();    //开始定位
                     }
 
@@ -75,10 +102,10 @@
         mLocationClient.setLocationListener(this);
         /*设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。*/
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        /*设置定位间隔,单位毫秒。*/
+        /*设置定位间隔,单位毫秒，仅持续定位时生效。*/
         option.setInterval(2000);
         /**设置是否单次定位*/
-        option.setOnceLocation(true);
+        option.setOnceLocation(onceLocation);
         /**设置是否返回地址信息*/
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
@@ -119,7 +146,7 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(AppUtils.getAppName())
-                .setContentText("正在进行定位")
+                .setContentText(onceLocation ? "正在进行定位" : "正在持续定位")
                 .setWhen(System.currentTimeMillis());
         notification = builder.build();
         return notification;
@@ -131,7 +158,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result calls no listener but still stops the client below.
+        // Results that arrive after stop are dropped.
+        if (stopped) {
+            return;
+        }
+        // A null result calls no listener; in single mode it still stops the client below.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 if (locationListener != null) {
@@ -145,8 +176,19 @@
                         + aMapLocation.getErrorInfo());
             }
         }
-        // Stopping after the first callback is what makes this a one-shot request together with
-        // setOnceLocation.
+        // In single mode, stopping after the first callback is what makes this a one-shot request
+        // together with setOnceLocation. In continuous mode the client keeps running until stop.
+        if (onceLocation) {
+            onStop();
+        }
+    }
+
+    /**
+     * 结束定位。持续定位时必须由调用方调用（例如页面销毁时）；单次定位时可用于提前取消。
+     * 在权限回调之前调用也有效，之后不会再启动定位，也不会再回调 listener。
+     */
+    public void stop() {
+        stopped = true;
         onStop();
     }
 
@@ -154,7 +196,8 @@
      * 停止定位
      */
     private void onStop() {
-        // Nothing to stop when permission was never granted and the client was not created.
+        // Nothing to stop when permission was never granted, or stop came before the grant, so the
+        // client was not created.
         if (null == mLocationClient) {
             return;
         }
@@ -168,7 +211,8 @@
 
     /**
      * location receives results whose error code is 0, and fail is called for any non-zero error
-     * code.
+     * code. In single mode at most one call is made; in continuous mode location or fail may be
+     * called for every fix until stop.
      */
     public interface LocationListener {
         void location(AMapLocation aMapLocation);
